Video duration limits are silently lost whenever the bridge sends them in the "wrong" order. A maximum or minimum duration sent before the create code is discarded. When a second create replaces the ad, the new instance starts without the limits that were configured earlier. Callers cannot tell either of these happened. Duration limits should be remembered once accepted and applied to the current ad and every ad built afterwards, whatever the order of calls. The existing acceptance rules for a value must not change.

Today both duration setters follow the same shape. They read a key from the map and accept the value only if it is an Integer greater than zero. They forward it to `nativeAd` only if `nativeAd` is non-null. When `nativeAd` is still null, the value is dropped with nothing left behind. `createNativeAd` then builds a fresh `NativeUnifiedAD` that knows nothing of what was asked for. The file's header comment says the create code "has to come first" because of this. That is a rule imposed on every caller of a bridge whose codes arrive one by one, with nothing to enforce it.

The second half of the problem is re-creation. `createNativeAd` assigns a new instance to `nativeAd` on every 40036. The comment there says each create replaces any earlier ad. Durations set on the old instance live only inside that instance, so a caller who configured limits once and then re-creates loses them. Nothing in the file records what was configured. The only state is the ad, the listener and the callback.

I want the file to own the configured durations instead of the ad instance. I'll add two private int fields, `maxVideoDuration` and `minVideoDuration`. Zero means "never accepted". Zero works as the sentinel because the setters already reject zero and negatives, so it can never be a configured value. Private keeps the new state off the surface other code might touch. The existing public fields stay as they are.

The setters then do two things when a value is accepted. They remember it, and they push it to the current ad if there is one. Right after `createNativeAd` constructs its instance, a helper pushes whichever remembered values are non-zero onto the new ad. Together these cover both orders and re-creation. The set-after-create path behaves exactly as now: the same `setMaxVideoDuration` or `setMinVideoDuration` call with the same value on the same instance.

The acceptance rules must not move. Right now a null map, a missing key, a non-Integer such as a Long or String, zero and negatives are all ignored. The two setters repeat that check almost line for line. I'll put it in one static helper, `readDuration(map, key)`, that returns the positive value or 0. Each setter then only decides what to do with a positive result. That removes the duplicated nesting, and both keys now run through the identical check, so one cannot drift from the other. The log calls and `Objects.toString(map)` at the top of each setter stay where they are.

An ignored value must not clear a remembered one. If min 5 was accepted and later a map with 0 for the minimum key arrives, the remembered 5 stays. The current ad keeps whatever it had. That matches today's effect on an existing ad, where a rejected value never calls the setter and the ad keeps its previous limit. It also means there is no way to unset a limit through the bridge. That is also true today, so I'm not inventing a reset code; that would be a protocol change the other side of the bridge doesn't know about.

I considered the other fix the code suggests: queuing the raw maps and replaying them at create. That would keep a reference to caller-owned maps whose contents could change later. It would also replay rejected entries pointlessly. Storing the two validated ints is smaller and obviously bounded.

Another option is to refuse early calls more loudly. That changes nothing a caller can act on, since both `call` and `applyFunction` return null on every path and there is no error channel back.

On ordering at create: the helper runs immediately after `new NativeUnifiedAD(...)` and before the test-tag branch. That way the ad is configured before anything else touches it, and certainly before any 40037 could call `loadData`. The helper applies the maximum first and then the minimum, the order the setters appear in the file. I don't validate that min is not above max. The current code doesn't either, and what the SDK does with such a pair is its own business. Silently reordering or dropping one would be a new rule nobody asked for.

A worked example under the present lines: 40019 with a map holding 30 for "key_gdt_max_video_duration", then 40036. The 40019 reaches `applyMaxVideoDuration` with `nativeAd` null, so the 30 is discarded. The ad built by 40036 keeps the SDK default maximum. Under the new lines, the 40019 stores 30 in `maxVideoDuration`. The 40036 builds the ad, then `setMaxVideoDuration(30)` is called on it. The minimum is not touched because `minVideoDuration` is still 0.

A second example: 40036, then 40020 with 10, then 40036 again. Today the first ad gets `setMinVideoDuration(10)` and the second ad gets nothing. With the change, the first ad is configured just as before, and the second ad receives `setMinVideoDuration(10)` during creation. A later 40020 with a String "10" is rejected by `readDuration` exactly as the `instanceof Integer` check rejects it now. Both the stored 10 and the current ad are left alone.

Comments need to follow. The header comment's claim that create must come first becomes false for the setters. It stays true for the load step, which I am not changing: `loadAd` still does nothing without an ad, and storing a pending load is a different concern with a callback's lifetime attached. The comment in `call` says 40019 and 40020 "apply" durations; it should say they record them and apply to the current or next ad. `applyFunction` refers back to `call` and needs nothing. The comment in `createNativeAd` about replacing the instance should mention that remembered durations carry over. The setters' inline comment should move with the logic and keep its "30 is applied and 0 is dropped" example.

Threading: the new fields are plain ints, as `callback` and `nativeAd` are plain fields. The bridge probably drives this object from one thread at a time, like the rest of the file assumes. Adding synchronization only for the durations would be inconsistent and suggest a guarantee the rest of the class doesn't give.

A test should pin down several cases. A setter before create must reach the created ad. A value must survive re-creation. A setter after create must reach the existing ad exactly once, as today. Zero, negative, non-Integer and null-map inputs must change neither the stored value nor the ad. A rejected value after an accepted one must leave the accepted one in force for the next create. The max and min keys must stay independent, so setting one never calls the other's setter. Both entry points, the `ValueSet` path and the `SparseArray` path, should be exercised, since they read the map differently before handing it to the same setter.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric call codes from the mediation bridge onto a GDT NativeUnifiedAD: call and
  * applyFunction read arguments by numeric key from a ValueSet or a SparseArray and dispatch to the
- * same helper methods. The create code has to come first, because the duration setters and the
- * load step act only once nativeAd is set and otherwise do nothing. Loading stores the caller's
- * object, converted to a Function, in callback before requesting data, and adListener is attached
- * to the ad when it is built.
+ * same helper methods. The duration setters may arrive before or after the create code: each
+ * accepted duration is remembered, applied to the current ad if there is one and to every ad built
+ * later. The load step still acts only once nativeAd is set and otherwise does nothing. Loading
+ * stores the caller's object, converted to a Function, in callback before requesting data, and
+ * adListener is attached to the ad when it is built.
  */
 package unnamed;
 
@@ -34,23 +35,28 @@
      */
     public Function callback;
     public NativeUnifiedAD nativeAd;
+    /**
+     * Last accepted maximum video duration, or 0 while none has been accepted. It outlives any
+     * single ad so that a later create call or a replacement instance receives it too.
+     */
+    private int maxVideoDuration;
+    /**
+     * Last accepted minimum video duration, with the same meaning of 0 as the maximum.
+     */
+    private int minVideoDuration;
 
     public final void applyMaxVideoDuration(Map map) {
         Objects.toString(map);
         AdLog.log();
-        if (map != null) {
-            Object obj = map.get("key_gdt_max_video_duration");
-            // Only a positive Integer reaches the ad: a null map, a non-Integer value, zero, a
-            // negative number or an ad not yet created are ignored, so 30 is applied and 0 is
-            // dropped.
-            if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                if (intValue > 0) {
-                    NativeUnifiedAD nativeUnifiedAD = this.nativeAd;
-                    if (nativeUnifiedAD != null) {
-                        nativeUnifiedAD.setMaxVideoDuration(intValue);
-                    }
-                }
+        // Only a positive Integer is accepted: a null map, a non-Integer value, zero or a negative
+        // number leave the remembered value as it is, so 30 is kept and 0 is dropped. An accepted
+        // value reaches the current ad at once, or the next ad built if none exists yet.
+        int intValue = readDuration(map, "key_gdt_max_video_duration");
+        if (intValue > 0) {
+            this.maxVideoDuration = intValue;
+            NativeUnifiedAD nativeUnifiedAD = this.nativeAd;
+            if (nativeUnifiedAD != null) {
+                nativeUnifiedAD.setMaxVideoDuration(intValue);
             }
         }
     }
@@ -58,17 +64,13 @@
     public final void applyMinVideoDuration(Map map) {
         Objects.toString(map);
         AdLog.log();
-        if (map != null) {
-            // Same checks as the maximum setter, applied to the minimum key.
-            Object obj = map.get("key_gdt_min_video_duration");
-            if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                if (intValue > 0) {
-                    NativeUnifiedAD nativeUnifiedAD = this.nativeAd;
-                    if (nativeUnifiedAD != null) {
-                        nativeUnifiedAD.setMinVideoDuration(intValue);
-                    }
-                }
+        // Same checks and remembering as the maximum setter, applied to the minimum key.
+        int intValue = readDuration(map, "key_gdt_min_video_duration");
+        if (intValue > 0) {
+            this.minVideoDuration = intValue;
+            NativeUnifiedAD nativeUnifiedAD = this.nativeAd;
+            if (nativeUnifiedAD != null) {
+                nativeUnifiedAD.setMinVideoDuration(intValue);
             }
         }
     }
@@ -76,11 +78,37 @@
     public final void createNativeAd(Context context, String str) {
         Objects.toString(context);
         AdLog.log();
-        // Each create call replaces any earlier ad instance.
+        // Each create call replaces any earlier ad instance; remembered durations carry over to it.
         this.nativeAd = new NativeUnifiedAD(context, str, this.adListener);
+        applyStoredDurations(this.nativeAd);
         // The test tag is saved only when this runs on a thread not named gm_t_main.
         if (!Thread.currentThread().getName().equals("gm_t_main")) {
             TaskHelper.saveTestTag(context, GdtNativeAdFunction.class.getName());
+        }
+    }
+
+    private static int readDuration(Map map, String key) {
+        // Returns the value under key when it is a positive Integer, otherwise 0.
+        if (map == null) {
+            return 0;
+        }
+        Object obj = map.get(key);
+        if (obj instanceof Integer) {
+            int intValue = ((Integer) obj).intValue();
+            if (intValue > 0) {
+                return intValue;
+            }
+        }
+        return 0;
+    }
+
+    private void applyStoredDurations(NativeUnifiedAD nativeUnifiedAD) {
+        // Zero means no acceptable value was ever given, so the ad keeps its own default.
+        if (this.maxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(this.minVideoDuration);
         }
     }
 
@@ -97,9 +125,10 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // 40036 creates the ad from a Context under 10000 and a string under 50000; 40019 and
-        // 40020 apply the max and min durations from a map under 50010; 40037 loads with an int
-        // under 10013 and a bridge under 10004; 40025 passes a non-null map under 50010 to
-        // GlobalSetting. Any other code does nothing, and every path returns null.
+        // 40020 record the max and min durations from a map under 50010 and apply them to the
+        // current or next ad; 40037 loads with an int under 10013 and a bridge under 10004; 40025
+        // passes a non-null map under 50010 to GlobalSetting. Any other code does nothing, and
+        // every path returns null.
         if (i == 40036) {
             String str = valueSet.objectValue(50000, String.class);
             createNativeAd(valueSet.objectValue(10000, Context.class), str);
